A presale activity can report a minimum purchase quantity above its maximum, leaving no quantity that satisfies both. The minimum it reports should never exceed a positive maximum. When the maximum is unset, zero or negative, the reported minimum should stay as it was given.

The two purchase bounds are plain fields. setLimitUpper stores whatever arrives, and its comment admits that a lower bound above the upper one is not rejected. getLimitLower then returns limitLower as it stands, without looking at limitUpper. With limitLower 5 and limitUpper 3, a reader gets a minimum of 5 and a maximum of 3, and no quantity passes both.

I want to settle this when the lower bound is read, not when either bound is set. A check in the setters would depend on which one is called first, and throwing there would turn an activity that loads today into a failure. Overwriting limitLower inside setLimitUpper would also lose the given value if the upper bound were raised later. A read-time cap has neither problem, and it also holds if the fields are filled without the setters. I let the upper bound win because raising it would allow a larger purchase than the activity states, whereas lowering the minimum keeps every purchase within that maximum.

The cap needs limits of its own. Either bound may be null, so both are checked before they are compared. A limitUpper of zero or less is probably a way of saying there is no maximum, and capping to it would wipe out a valid minimum, so only a positive upper bound counts. With 5 and 3, getLimitLower returns 5 today and will return 3. With 2 and 10 it returns 2 both before and after, and with 5 and 0 it stays at 5.

The class comment says that every accessor works on one field with no checks, and the setter comment says the bounds are independent, so both need rewording. A test should pin the crossed pair with the setters called in either order, equal bounds, and a null, zero and negative upper bound. It should also raise the upper bound after a capped read and expect the original minimum back. I know NativeProductVO holds this bean as a field; any code that copies the bean through its getters will probably pick up the capped value, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Carries one presale activity record as a serializable bean: purchase limits, deposit and prices,
  * product identifiers, status codes, and the sale, payment and delivery times. Every accessor
- * reads or writes one field with no checks. No relation between fields, such as limitLower against
- * limitUpper or payTime against payEndTime, is checked here.
+ * reads or writes one field with no checks, except that getLimitLower caps its result at a
+ * positive limitUpper. No other relation between fields, such as payTime against payEndTime, is
+ * checked here.
  */
 package com.mivilor.main.app.nativecms.anniversary.vo.bean;
 
@@ -163,14 +164,21 @@
 	}
 
 	/**
-	 * Stored independently of limitLower. Nothing here rejects a lower bound above the upper one,
-	 * or a null bound.
+	 * Stored as given, null included, and the limitLower field is left alone. A positive value
+	 * below limitLower is accepted, and getLimitLower then reports this bound instead.
 	 */
 	public void setLimitUpper ( Integer limitUpper ) {
 		this.limitUpper = limitUpper;
 	}
 
+	/**
+	 * Capped at limitUpper when that is positive, so a crossed pair still admits a quantity. A
+	 * null, zero or negative limitUpper does not cap it. The stored value is never changed here.
+	 */
 	public Integer getLimitLower () {
+		if ( limitLower != null && limitUpper != null && limitUpper > 0 && limitLower > limitUpper ) {
+			return limitUpper;
+		}
 		return limitLower;
 	}
 
